ScreenMirroringActivity shares routeAvailable, which says only that the media router knows more than one route. Code elsewhere that observes it cannot tell the user which screen was found, and the flag also counts routes that are no screen at all. Please offer the names of the screens that can currently be mirrored to as an observable list, ScreenMirroringActivity.routeNames, readable from anywhere in the same way. The phone's own route and disabled routes must not appear, and a screen that is renamed while the list is observed should show its new name. routeAvailable must keep behaving exactly as it does now.

The companion object holds one piece of shared state, routeAvailable, a MutableLiveData<Boolean>. The callback's onRouteAdded and onRouteRemoved both write router.routes.size > 1 into it. That answers whether there is anything beyond the phone's own route, but an observer learns nothing about what was found. The names are at hand in the router at that moment, yet the callback only reads the size of the list.

The flag is also coarser than its purpose suggests, because the count covers every route of the router and not only those that match the selector. Take a phone with its own route, a Bluetooth headset and a TV, which makes three routes. When the TV disappears, onRouteRemoved runs, the size is 2, and routeAvailable is still true although no screen is left. I leave that result alone, since observers elsewhere probably rely on the flag as it is. With a list of names beside it, a caller can tell the two situations apart: after the same event routeNames is empty.

I therefore add routeNames to the companion object, next to the flag, so that it has the same lifetime and the same access path. The alternative of changing routeAvailable to carry a list would break every observer that expects a Boolean. An instance property on the activity would not suit either, because the point of the existing state is that it outlives the activity and can be observed from elsewhere. The type seen from outside is LiveData<List<String>>, backed by a private MutableLiveData. Only this class knows how to compute the names, so there is no reason to let others write them.

A route belongs in the list when it is not the default route, is enabled and matches the selector. The default route is the phone itself, which may well match the live-video category, so the selector alone is not enough to keep it out. A disabled route cannot be used as a target, so its name would only mislead. For the selector check I reuse the one that initViews already builds, which means that the list and the callback filter cannot drift apart. Two screens with the same name both stay in the list, because they are two separate targets.

The names need a starting value as well as updates. Registering a callback does not announce the routes that the router already knows, so a TV that was discovered before the screen opened would otherwise stay missing until some later event. I publish the names as soon as the selector is built. With only the phone's route, that gives an empty list instead of no value. With the phone and an enabled, matching route called "Living Room TV", it gives a list holding that one name straight away.

After that, each route event recomputes the whole list instead of adding or removing a single name. Incremental updates would need care with duplicate names and with routes that become enabled later, whereas the router's list is short and always the authority. If "Living Room TV" is added next to the phone's route, the present code sets routeAvailable to true and nothing more. The new code sets it to true as well, and routeNames holds "Living Room TV". When the TV is removed again, the flag goes to false, as it does today, and the list becomes empty.

Renaming is the case that the present callback does not cover at all, since it overrides only onRouteAdded and onRouteRemoved. A change of name or of the enabled state leaves the route in place, so I also override onRouteChanged. There I refresh only the names and do not touch routeAvailable, because an extra write would notify its observers at moments when they hear nothing today. The router can also report changes that have no effect on the names, such as a new description, so the publishing function compares the new list with the current value and writes only when they differ.

In onRouteAdded and onRouteRemoved the names are published before the flag is set. Setting a LiveData value notifies its active observers at once, so an observer of routeAvailable that reads routeNames.value would otherwise see the previous list. The helper functions go into the companion object and not into the activity. The callback is handed to the router, and today it touches nothing but shared state; calling an instance method would make it hold a reference to the activity for no benefit.

One limit remains. The callback is registered with flags 0, so events arrive only for routes that match the selector. If a route stops matching, that change may bring no event, and its name stays until the next one arrives or the screen is opened again. Asking for unfiltered events would close this gap, but it would also make routeAvailable change at times when it does not today, so I state the limit in the documentation of routeNames instead.

Tests should pin down the filter first: the default route, a disabled route and a route outside the selector are each left out, while two matching routes with equal names both appear. They should also check that a rename replaces the old name without notifying observers of routeAvailable, and that a change with no effect on the names does not notify observers of routeNames. The headset case is worth a test too, with the flag true and the list empty after the TV goes away. WifiDisplayLauncher takes the activity and an Int in its constructor, and neither is affected by this.

@@ -2,8 +2,9 @@
  * Tracks whether a cast or mirroring route exists and wires a settings button through
  * WifiDisplayLauncher. initViews gets the app-wide media router, seeds the shared routeAvailable
  * flag, and registers a callback filtered to live-video and remote-playback routes that rewrites
- * the flag whenever a route is added or removed. Because routeAvailable lives in the companion
- * object, its value outlives this activity and can be observed from elsewhere. createBinding
+ * the flag whenever a route is added or removed. The same callback keeps routeNames, the names of
+ * the screens that can be mirrored to, up to date. Because both live in the companion object, their
+ * values outlive this activity and can be observed from elsewhere. createBinding
  * inflates the layout and throws with the name of the first missing view.
  */
 package com.zalvevel.remotecontrol.universalcontrol.feature.screen_mirroring
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import app.ads.AdHelper
 import app.ui.BaseActivity
@@ -28,10 +31,39 @@
 
 class ScreenMirroringActivity : BaseActivity<ActivityScreenMirroringBinding>() {
 
-    /**
-     * Starts with no value and stays unset until initViews or a route callback writes to it.
-     */
-    companion object { val routeAvailable = MutableLiveData<Boolean>() }
+    companion object {
+        /**
+         * Starts with no value and stays unset until initViews or a route callback writes to it.
+         */
+        val routeAvailable = MutableLiveData<Boolean>()
+
+        private val currentRouteNames = MutableLiveData<List<String>>()
+
+        /**
+         * Names of the screens that can be mirrored to, in the router's order. Has no value until
+         * initViews runs, and is empty when there is no such screen, even if routeAvailable is true
+         * because of another kind of route. A route that stops matching the selector may stay
+         * listed until the next route event.
+         */
+        val routeNames: LiveData<List<String>> = currentRouteNames
+
+        /**
+         * Recomputes routeNames, and notifies its observers only if the names differ. Kept out of
+         * the activity so that the route callback holds no reference to it.
+         */
+        private fun publishRouteNames(router: RouteManager, selector: MediaRouteSelector) {
+            val names = router.routes
+                .filter { isMirrorTarget(it, selector) }
+                .map { it.name }
+            if (names != currentRouteNames.value) {
+                currentRouteNames.value = names
+            }
+        }
+
+        // The default route is the phone itself, which may match the selector too.
+        private fun isMirrorTarget(route: MediaRouter.RouteInfo, selector: MediaRouteSelector): Boolean =
+            !route.isDefault && route.isEnabled && route.matchesSelector(selector)
+    }
 
     /** Held by the screen: the media router keeps its users, and their callbacks, only while someone else does. */
     private lateinit var router: RouteManager
@@ -51,14 +83,29 @@
             addControlCategory("android.media.intent.category.LIVE_VIDEO")
             addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
         }.build()
+        // Adding the callback does not announce the routes that the router already knows, so their
+        // names are read here.
+        publishRouteNames(router, selector)
 
         // A route beyond the phone's own makes a screen to mirror to available.
         val callback = object : MediaRouter.Callback() {
-            // Counts all of the router's routes, not only those matching the selector. For
-            // example, adding a second route makes the size 2 and sets true, and removing it again
-            // sets false.
-            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) { routeAvailable.value = router.routes.size > 1 }
-            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) { routeAvailable.value = router.routes.size > 1 }
+            // routeAvailable counts all of the router's routes, not only those matching the
+            // selector. For example, adding a second route makes the size 2 and sets true, and
+            // removing it again sets false. The names go first, so that an observer of
+            // routeAvailable already reads the current ones.
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                publishRouteNames(router, selector)
+                routeAvailable.value = router.routes.size > 1
+            }
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                publishRouteNames(router, selector)
+                routeAvailable.value = router.routes.size > 1
+            }
+            // A route can be renamed, enabled or disabled in place. The number of routes does not
+            // change then, so routeAvailable is left alone.
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                publishRouteNames(router, selector)
+            }
         }
         // With flags 0 there is no active scan, and route events arrive only for routes that match
         // the selector.
